The organization drop-down always shows its entries in the order it is given. Someone with many organizations who mostly moves between two or three must hunt for the same rows at every switch, and the current one may sit far down the list.

When there are more than six organizations, the current one should come first, then the few used most recently, newest first, then the rest in their usual order. Lists of six or fewer should stay as they are. The recent order should survive an app restart and be shared by every screen that opens the drop-down.

The starting point is setOrganizationData. It stores the selected organization and hands the incoming list straight to initRv, so the rows appear in exactly the order the caller supplies. The selection influences how a row looks, because the class comment says the selected entry gets its own layout, but it has no influence on where that row sits.

Nothing in the popup knows about earlier choices either. A tap writes the chosen organization's iid and mechanismName to SPUtils and its siteName to BaseConfig, which describes only the present state. The organization being left is forgotten at that moment, and it is often the very one the user wants next.

Take eight organizations A to H with C selected, and let the user tap G. On the next opening, with G passed as the selection, the present lines still show A, B, C, D, E, F, G, H, with G seventh. Going back to C means finding it in third place, and with thirty entries both rows could easily need scrolling.

With the new lines the same tap stores G followed by C. The next opening ranks G first as the selection and C after it as the most recent other one, so the rows read G, C, A, B, D, E, F, H. The two organizations in play are adjacent at the top, and the remaining six keep their relative order.

The detail that makes this work is recording both ends of a switch. If I kept only the tapped organization, the first switch from C to G would store G alone, and C would go back to its old place. So rememberSwitch puts the entered organization in front, the current selectedOrganization behind it, and the earlier history after that. Calling distinct keeps the first occurrence of each siteId, so a returning organization moves forward instead of appearing twice.

I cap the history at four. Continuing the example, switches to A, then D, then E leave E, D, A, G stored, and C drops off the end. The list then shows E, D, A, G, B, C, F, H. When the selection is itself in the history, that means three recent rows beneath it. If the selection comes from somewhere else and is not in the history, up to four recent rows follow it, which is still a small block.

For the ordering I prefer a stable sort over cutting the list into pieces and joining them again. Each row gets the index of its siteId among the leading ids, and every other row gets one shared rank behind them. Kotlin's sortedBy is stable, so equal ranks keep the caller's order. No row can be lost or doubled, which is easy to get wrong with separate filters. Because indexOf returns the first match, the selection ranks first even when the history also contains it.

Sorting produces a new list, so the caller's own collection is never rearranged. That matters because the message screen passes the presenter's list directly, and the presenter probably uses it elsewhere. Sorting in place would push this popup's display preference into shared state.

Short lists are deliberately left alone. With six entries or fewer, everything can be scanned at a glance, and moving rows about would only work against the positions people have learned. The check returns the incoming list itself when its size is at most six, so six entries keep today's order and seven are the first to be rearranged. Switches are still recorded for short lists, so the history is already there if the list grows later.

The history has to outlive the process, so a list held in memory is not enough. The tap handler uses SPUtils only for writing, and I do not want to guess at its reading methods, so I use the platform's SharedPreferences through the Context the class already receives. A file of its own also leaves organization_id and organization_name untouched, which other code probably reads. Both the message screen and the workbench screen create their own popup, and a named preferences file gives them one common history without any wiring between them.

A string set would be the obvious container, but it does not preserve order, and order is the whole point here. I store one string with a siteId per line instead. That assumes an id never contains a line break, which seems safe for an identifier. Converting with toString keeps the storage code independent of the field's exact type. A missing entry reads as an empty history, so on first use a long list simply shows the selection first and everything else as supplied.

Stored ids may no longer match anything, for instance after an organization disappears or a different account signs in. They do no harm: only rows in the incoming data are ranked, so an unknown id takes up a rank that no row receives. It can never bring back an entry the caller did not supply, and later switches push it out of the four places. A separate cleanup step would buy nothing.

The call to rememberSwitch sits at the start of the tap handling, ahead of the existing persistence and broadcasts, while selectedOrganization still holds what the popup was given. I write with apply, so the tap does not wait for the disk, yet a later read in the same process sees the new value. Tapping the current organization again merely keeps it at the front of the history. The signature of setOrganizationData stays as it is, so both screens compile unchanged, and only its comment and the class comment need to describe the order.

Tests should pin down the eight-entry example after one switch and again after the four switches, including C falling back to its supplied place. They should also cover six entries against seven, a first opening with no history, and a stored id that is absent from the data. Another check should confirm that the list passed in is unchanged afterwards. Finally, a second popup built on the same context should show the order produced by a tap in the first, since that is what makes the history common to both screens.

@@ -1,7 +1,9 @@
 /*
  * A full-width drop-down popup that lists organizations and lets the user switch between them.
  * setOrganizationData stores the selected organization and rebuilds the list, marking the selected
- * entry with its own layout. Tapping a row persists the choice to SPUtils and BaseConfig,
+ * entry with its own layout. A long list is shown with the selected organization first, then the
+ * ones used most recently, then the rest in the order given; a short list keeps its order. Tapping
+ * a row records the switch for that ordering, persists the choice to SPUtils and BaseConfig,
  * broadcasts it on RxBus and the event bus, and then dismisses the popup. Showing and dismissing
  * also post SHOW and DISMISS states on both buses and animate the background's alpha. The
  * isDismiss flag keeps nested dismiss calls from running the fade and super.dismiss twice.
@@ -39,6 +41,12 @@
 class OrganizationPopWindow(private val context: Context) : PopupWindow() {
     private var binding: PopupWindowOrganizationBinding
     private var selectedOrganization: Organization? = null
+    /**
+     * This holds the siteIds of the organizations used most recently. Every popup opens the same
+     * file, so all screens share one history, and it survives an app restart.
+     */
+    private val recentPreferences =
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
     /**
      * This is true only while super.dismiss runs inside dismiss. Showing the popup resets it to
      * false.
@@ -93,6 +101,8 @@
 
             onClick(R.id.cl_organization_item) {
                 val organization = getModel<Organization>()
+                // 记录本次切换，用于下次打开时的排序
+                rememberSwitch(organization)
                 // 持久化选中的企业id和name
                 SPUtils.init().put("organization_id", organization.iid)
                 SPUtils.init().put("organization_name", organization.mechanismName)
@@ -110,6 +120,31 @@
         }.models = list
     }
 
+    /**
+     * 记录最近使用的企业
+     *
+     * The organization being left is stored right behind the one being entered, so that the user
+     * finds it near the top when switching back.
+     */
+    private fun rememberSwitch(entered: Organization) {
+        val switched = listOfNotNull(entered, selectedOrganization).map { recentKey(it) }
+        // distinct keeps the first occurrence, so an organization used again moves to the front.
+        val recent = (switched + readRecentKeys()).distinct().take(MAX_RECENT)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_SITE_IDS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * 读取最近使用的企业，最新的在前
+     */
+    private fun readRecentKeys(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_SITE_IDS, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    private fun recentKey(organization: Organization): String = organization.siteId.toString()
+
     private fun initView() {
         contentView = binding.root
         width = WindowManager.LayoutParams.MATCH_PARENT                 // 设置对话框的宽度
@@ -151,12 +186,36 @@
 
     /**
      * 设置数据
+     *
+     * A list longer than SHORT_LIST_SIZE is displayed with the selected and recently used
+     * organizations first. The list passed in is not modified.
      */
     fun setOrganizationData(data: List<Organization>, selectedOrganization: Organization) {
         this.selectedOrganization = selectedOrganization
         // This rebuilds the adapter setup so that the layout choice reflects the new selection,
         // then replaces the models.
-        initRv(data)
+        initRv(orderByRecentUse(data, selectedOrganization))
+    }
+
+    /**
+     * 按最近使用排序：当前企业、最近使用的企业、其他企业
+     */
+    private fun orderByRecentUse(
+        data: List<Organization>,
+        selected: Organization
+    ): List<Organization> {
+        // A short list can be scanned at a glance, so its rows stay where the user expects them.
+        if (data.size <= SHORT_LIST_SIZE) {
+            return data
+        }
+        // The selected key may occur again among the recent ones. indexOf returns the first match,
+        // so the selected organization still ranks first.
+        val leadingKeys = listOf(recentKey(selected)) + readRecentKeys()
+        // sortedBy is stable: all other organizations share the last rank and keep their order.
+        return data.sortedBy { organization ->
+            val rank = leadingKeys.indexOf(recentKey(organization))
+            if (rank >= 0) rank else leadingKeys.size
+        }
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -191,6 +250,24 @@
         private const val TAG = "OrganizationPopWindow"
 
         /**
+         * Lists with at most this many organizations are shown in the order given.
+         */
+        private const val SHORT_LIST_SIZE = 6
+
+        /**
+         * This is how many recently used organizations are remembered, the current one included.
+         */
+        private const val MAX_RECENT = 4
+
+        private const val RECENT_PREFERENCES = "organization_pop_window"
+        private const val KEY_RECENT_SITE_IDS = "recent_site_ids"
+
+        /**
+         * The siteIds are stored as one string, because a string set would lose their order.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+
+        /**
          * This is the siteName whose row gets the company logo in both layouts.
          */
         private const val HEAD_COMPANY = "示例科技"
